The code that clears the nickname sits inline among the layout arguments of the trailing icon, and its event depends on reading back state written just before. Clearing should read as one clear step that plainly reports an empty nickname, behaving exactly as now.

The trailing icon's click handler does three things in a fixed order: it writes a copy of the current value with empty text, it publishes a NickNameChanged event, and it requests focus on the nickname field. All of this is nested inside the IconButton arguments, within the isNotEmpty check, within the trailingIcon slot. The event also takes its nickname from textState.value.text, which is empty only because the line above has just emptied it. A two-line comment exists solely to explain that ordering.

I want the handler in a private member function, clearNickName, with the click lambda just calling it. The event can then state the empty string directly. That removes the round trip through the state, and the comment about ordering is no longer needed. Keeping the read-back inside the new function would be a smaller step, but it would carry the hidden dependency along with it. A separate class for the click is another option, but the handler needs only members this class already uses, so a private function is enough.

With the text "Hall", a click today sets the text to "", publishes NickNameChanged with nickName "" and requests focus. Afterwards the same click does the same three things in the same order, with the "" written out in the event. With the text already empty the isNotEmpty check hides the button, so the handler cannot be reached from there, and that condition is untouched. I keep using copy on the current value rather than building a fresh TextFieldValue, so whatever else copy carries over is treated as it is now.

The order still matters to anything that listens: the state should already be empty when the event goes out, and focus should come last. A test should click the button with non-empty text and pin down that the state text is empty, that exactly one NickNameChanged with an empty nickname is published, and that the nickname field ends up focused. The function is not composable and runs only on click, so it adds no state reads during composition.

@@ -65,22 +65,19 @@
             label = ComposableSingletonsEditCodeFragment.lambda_5,
             trailingIcon = {
                 if (textState.value.text.isNotEmpty()) {
-                    // The event is built after the state write, so it always carries an empty
-                    // nickname; focus is then requested back onto this same field.
                     IconButton(
-                        onClick = {
-                            textState.value = textState.value.copy(text = "")
-                            fragment.events.onNext(
-                                EditCodeEvent.NickNameChanged(
-                                    nickName = textState.value.text
-                                )
-                            )
-                            nickNameFocusRequester.requestFocus()
-                        },
+                        onClick = { clearNickName() },
                         content = ComposableSingletonsEditCodeFragment.lambda_6
                     )
                 }
             }
         )
     }
+
+    // Empties the field and publishes that, then requests focus back onto this same field.
+    private fun clearNickName() {
+        textState.value = textState.value.copy(text = "")
+        fragment.events.onNext(EditCodeEvent.NickNameChanged(nickName = ""))
+        nickNameFocusRequester.requestFocus()
+    }
 }
